The hero banner only copes with tidy data. An empty list makes it throw. A backdrop that fails to load leaves no picture even when the item has a poster, and a logo that fails leaves the item without a visible name. A blank title, or blank genres and year, still take up an empty line. A lone item gets a pointless dot, and a long list has more dots than fit.

The banner should draw nothing for an empty list, fall back to whatever usable artwork or title remains, skip blank text, and show dots only for two or more items, twenty at most.

The banner trusts its input in several places, and each place has its own way of going wrong. I want one pass that makes it sensible for lists of any size and for items whose artwork or text is incomplete, without altering how a well-formed item in an ordinary list looks.

The worst case is the empty list. The index starts at 0 through mutableIntStateOf(0), and the rotation loop already tolerates an empty list because its condition is items.size > 1. The existing comment even mentions zero items. But the current item is read as items[index], and with no items that is items[0], which throws during composition. So the loop is written for a case that the rest of the composable cannot survive.

The simplest answer is to return before any state is created when items is empty. I consider drawing an empty dark box instead, but a tall panel with nothing to open or play helps nobody. Returning at the top also means that a list going from empty to filled starts with a fresh index, which matches what keying on the list already does. The comment on the loop then needs to speak of one item only, since zero no longer gets that far.

The artwork is subtler. Today the image is item.backdropUrl.ifBlank { item.posterUrl }, so the poster is considered only when the backdrop address is blank. An address that is present but dead counts as good. Take an item with backdrop "backdrop.jpg", which fails, and poster "poster.jpg", which works. The present lines pick "backdrop.jpg", the load fails, and the viewer sees the dark box colour although a usable poster is right there.

AsyncImage accepts an onError callback, so I can learn of the failure where it happens. I keep a set named failedUrls, remembered per item, and choose the first of backdrop and poster that is neither blank nor in that set. For the same item the first choice is still "backdrop.jpg". After the failure the set holds it, recomposition picks "poster.jpg", and that loads. If the poster fails too, image becomes null and the dark colour remains, which is where a wholly blank item ends up already.

A counter that steps through the candidates would also work, but a callback arriving twice for one address would skip a candidate that was never tried. Adding an address to a set a second time changes nothing, so the set is the safer record. It has another benefit: the logo can use the same one, and there is no need for a separate flag per image.

The logo matters more than the backdrop, because it stands in for the title. The present test is !item.logoUrl.isNullOrBlank(), and once it passes, the text title is never drawn. A logo address that fails therefore leaves a 56dp-high empty space where the name should be. The content description still carries the title for a screen reader, but a sighted viewer sees genres and buttons with no title text. With the new test a failed logo counts as absent, and the title text takes its place as soon as the error arrives.

While a logo is still loading, I deliberately leave the space empty as it is now. Showing the title first and swapping it for the logo a moment later would make every healthy item flicker in order to help the broken ones. The swap should happen only after a real failure.

Blank text is the small end of the same problem. With genres empty and year blank, the joined string is "" and the Text is still emitted, so the column reserves a 12sp line plus its spacing for nothing. I compute the string first and emit the Text only when it has content. A blank title with no usable logo gets the same treatment, since an empty 28sp line is an even larger gap. For Drama, Crime, Thriller and Mystery with a blank year, the result is still "Drama • Crime • Thriller".

The dots have two awkward sizes. With one item there is a single wide dot that suggests a carousel which never moves, so I draw dots only from two items up. With many items the row asks for more width than it has. Each dot is 6dp, the current one 16dp, and the gaps are 5dp, so 40 items want 445dp. A Row gives children that come after the space has run out no width, so late in the list the current dot itself disappears and the indicator stops saying anything.

I cap the run at twenty dots, which take 225dp, and slide it with the index. The start is index minus half the run, held between 0 and count minus the run length. For 40 items at index 35, that is 25 held to 20, so dots 20 to 39 are drawn and the current one sits at position sixteen. For twenty items or fewer the start is always 0 and every dot is drawn, so ordinary lists from two items up keep their present indicator. Making the dots shrink to fit is the other option, but dozens of tiny dots are hard to read. The window arithmetic deserves its own small composable, so I move the row into a private function that receives its modifier from the banner.

One consequence of remembering failures is how long they last. The set belongs to the item being shown and goes away with that item's content, so a temporary network problem should not condemn an address for good: when the rotation comes round again, the banner probably tries it afresh. A lone item does not rotate, so it keeps its fallback until it is composed again. I accept that, since nothing in these lines retries a failed image today either.

Tests should pin down the cases that differ. An empty list should compose without throwing and have no node tagged hero_banner. An item whose logo address fails should show its title text. An item whose backdrop fails should end up requesting its poster, and one with both failing should still offer its buttons. For the dots, sizes 1, 2, 20, 21 and 40 are the interesting ones, at the first and last index, checking that the current dot is always within the run.

@@ -3,8 +3,10 @@
  * advances every six seconds inside a LaunchedEffect and picks the item AnimatedContent shows,
  * with HeroBannerTransition animating each change. Each shown item gets a cropped image, a
  * darkening gradient, a text column with logo or title, genres and year, and two pill buttons
- * built by HeroBannerButton. A row of dots in the top end corner reads the same index. Both the
+ * built by HeroBannerButton. A backdrop that fails to load gives way to the poster, and a logo that
+ * fails gives way to the title. HeroBannerDots reads the same index in the top end corner. Both the
  * index and the rotation loop are keyed on the list, so a new list starts again at its first item.
+ * An empty list renders nothing.
  */
 package com.example.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,6 +63,7 @@
 /**
  * The "Trending This Week" banner: one item at a time, moving on every 6 seconds, with its logo
  * (or title), genres and year, and Play and My List buttons. Tapping elsewhere opens the item.
+ * Draws nothing when [items] is empty.
  */
 @Composable
 fun HeroBannerContent(
@@ -68,10 +72,14 @@
     onToggleLibrary: (MediaItem) -> Unit,
     onItemClick: (MediaItem) -> Unit
 ) {
+    // AnimatedContent below reads items[index], which throws on an empty list. Without an item
+    // there is nothing to open or play either, so the whole banner is left out.
+    if (items.isEmpty()) return
+
     // Keyed on the list, so a new list resets the index to 0 instead of carrying over a position
     // from the old one.
     var index by remember(items) { mutableIntStateOf(0) }
-    // Restarted, with the old loop cancelled, whenever the list changes. With zero or one item the
+    // Restarted, with the old loop cancelled, whenever the list changes. With a single item the
     // loop body never runs, so nothing rotates.
     LaunchedEffect(items) {
         while (items.size > 1) {
@@ -102,15 +110,20 @@
             // The whole banner area opens the item. The buttons inside have their own clickables,
             // which receive taps on them.
             Box(modifier = Modifier.fillMaxSize().clickable(onClick = onOpen)) {
-                // The backdrop is used first, then the poster. With both blank, only the dark box
-                // colour remains.
-                val image = item.backdropUrl.ifBlank { item.posterUrl }
-                if (image.isNotBlank()) {
+                // Artwork addresses of this item that failed to load, logo included. A set, so a
+                // repeated failure of the same address changes nothing.
+                var failedUrls by remember(item) { mutableStateOf(emptySet<String>()) }
+                // The backdrop is used first, then the poster, passing over blank addresses and
+                // ones that failed. With neither usable, only the dark box colour remains.
+                val image = listOf(item.backdropUrl, item.posterUrl)
+                    .firstOrNull { it.isNotBlank() && it !in failedUrls }
+                if (image != null) {
                     AsyncImage(
                         model = image,
                         contentDescription = item.title,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onError = { failedUrls = failedUrls + image }
                     )
                 }
                 // Drawn over the image: clear at the top and reaching the screen background colour
@@ -135,19 +148,21 @@
                         fontFamily = googleSansFontFamily,
                         letterSpacing = 1.sp
                     )
-                    // A non-blank logo replaces the text title. isNullOrBlank also treats a null
-                    // logo as absent.
-                    if (!item.logoUrl.isNullOrBlank()) {
+                    // A usable logo replaces the text title. A logo that is null, blank or failed
+                    // to load counts as absent, so the title takes over.
+                    val logo = item.logoUrl?.takeIf { it.isNotBlank() && it !in failedUrls }
+                    if (logo != null) {
                         // Fit keeps the whole logo inside a 56dp-high box at 70% width, anchored
                         // to the start.
                         AsyncImage(
-                            model = item.logoUrl,
+                            model = logo,
                             contentDescription = item.title,
                             modifier = Modifier.height(56.dp).fillMaxWidth(0.7f),
                             alignment = Alignment.CenterStart,
-                            contentScale = ContentScale.Fit
-                        )
-                    } else {
+                            contentScale = ContentScale.Fit,
+                            onError = { failedUrls = failedUrls + logo }
+                        )
+                    } else if (item.title.isNotBlank()) {
                         Text(
                             text = item.title,
                             color = textPrimary,
@@ -160,14 +175,18 @@
                     }
                     // Shows up to three genres plus the year, with blanks dropped. For example,
                     // genres Drama, Crime, Thriller and Mystery with a blank year give "Drama •
-                    // Crime • Thriller".
-                    Text(
-                        text = (item.genres.take(3) + item.year).filter { it.isNotBlank() }.joinToString(" • "),
-                        color = textMuted,
-                        fontSize = 12.sp,
-                        fontFamily = googleSansFontFamily,
-                        maxLines = 1
-                    )
+                    // Crime • Thriller". With nothing left to show, the line is skipped, so the
+                    // column has no empty gap above the buttons.
+                    val details = (item.genres.take(3) + item.year).filter { it.isNotBlank() }.joinToString(" • ")
+                    if (details.isNotEmpty()) {
+                        Text(
+                            text = details,
+                            color = textMuted,
+                            fontSize = 12.sp,
+                            fontFamily = googleSansFontFamily,
+                            maxLines = 1
+                        )
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Both actions are remembered per callback and item, so the buttons keep
                         // stable click objects while the same item is shown.
@@ -188,21 +207,44 @@
             }
         }
 
-        // One dot per item, the current one wider and brighter.
-        Row(
-            modifier = Modifier.align(Alignment.TopEnd).padding(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp)
-        ) {
-            // The current index gets a 16dp by 6dp dot at 95% alpha, and the others get 6dp dots
-            // at 40%. The circle clip turns the wide dot into a pill.
-            items.indices.forEach { i ->
-                Box(
-                    modifier = Modifier
-                        .size(width = if (i == index) 16.dp else 6.dp, height = 6.dp)
-                        .clip(CircleShape)
-                        .background(Color.White.copy(alpha = if (i == index) 0.95f else 0.4f))
-                )
-            }
+        HeroBannerDots(
+            count = items.size,
+            index = index,
+            modifier = Modifier.align(Alignment.TopEnd).padding(14.dp)
+        )
+    }
+}
+
+// The most dots drawn at once. Twenty of them, gaps included, take 225dp, which leaves room on a
+// narrow phone.
+private const val MaxHeroBannerDots = 20
+
+/**
+ * One dot per item, the current one wider and brighter. A single item gets no dots, as there is
+ * nothing to rotate to. A list longer than [MaxHeroBannerDots] shows a run of that many dots, which
+ * slides along with [index] so that the current dot is always drawn.
+ */
+@Composable
+private fun HeroBannerDots(count: Int, index: Int, modifier: Modifier = Modifier) {
+    if (count < 2) return
+
+    val shown = count.coerceAtMost(MaxHeroBannerDots)
+    // Keeps the current dot near the middle of the run, and the run inside the list at both ends.
+    // With 30 items, index 3 starts the run at 0, index 15 at 5 and index 29 at 10.
+    val first = (index - shown / 2).coerceIn(0, count - shown)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        // The current index gets a 16dp by 6dp dot at 95% alpha, and the others get 6dp dots
+        // at 40%. The circle clip turns the wide dot into a pill.
+        for (i in first until first + shown) {
+            Box(
+                modifier = Modifier
+                    .size(width = if (i == index) 16.dp else 6.dp, height = 6.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = if (i == index) 0.95f else 0.4f))
+            )
         }
     }
 }
